PharmacyCheckoutModule registers the injectors for every refill checkout screen in one flat class, so a component must take all of them or none. A component or test that needs only the card screens or only the payment screens still has to satisfy the dependencies of every other screen. The class also mixes the steps: the refills list activity sits far from its fragment, and the pay now fragment sits among the cart screens. Make each checkout step installable separately. Including PharmacyCheckoutModule must still register every screen, with the same modules and scopes as today.

PharmacyCheckoutModule is a single abstract class annotated with a bare `@Module`, and its abstract methods each carry `@ContributesAndroidInjector`. For each method Dagger generates a subcomponent and puts its factory into the map that dagger.android uses to find an injector by class. A module is the smallest thing a component can include, so whoever includes this class gets every factory it declares, whatever part of checkout they care about.

The real cost is in graph validation. Dagger checks every subcomponent that hangs off a component, including the ones that component never uses. A component that only wants to inject `AddOrEditCardFragment` must therefore also satisfy whatever `RefillPayNowFragment` and `RefillsFromListActivity` require from the parent graph. In a small test component, that probably means supplying bindings that have nothing to do with the test.

There is a second limit that comes from the map itself. The map key is the screen's class, and Dagger rejects two contributions for the same key. If a component wants to register `RefillPayNowFragment` with different modules, it cannot include PharmacyCheckoutModule at all, because the two entries for that fragment would collide at compile time. It would have to repeat the registration of every other checkout screen by hand just to change this one.

The order of the methods makes the boundaries hard to see as well. `contributeRefillsFromListFragment` opens the class, while `contributeRefillsFromListActivity` comes much later, right after the retail order summary activity. `contributeRefillPayNowFragment` stands directly after the cart summary fragment, although its natural neighbour is `contributeRefillPayAtStoreFragment`. Someone adding a screen gets no hint about where it belongs.

I split the registrations into five modules: list, cards, cart, review and payment. PharmacyCheckoutModule stays under its own name and becomes an aggregate that includes the five and declares nothing itself. PharmacyFeatureModule names `PharmacyCheckoutModule::class`, and that reference keeps compiling and keeps bringing in every screen. Dagger follows `includes` transitively, so from the component's side the set of contributions is the same as before.

I considered only reordering the methods and adding section comments. That would fix the reading problem, but a component would still be forced to take everything, which is the more important half. I also considered a shared module that bundles `PharmacyBindsModule` and `PharmacyModule`, since that pair repeats on many methods. It would shorten the annotations without making any step installable on its own, and it would hide the difference between screens that get the pair and screens that get only `PharmacyBindsModule`. I leave those lists as they are.

The new modules are top-level classes in the same file rather than nested classes. Nesting would work with Dagger too, but it would indent every method one level further for no gain. They are `internal`, like PharmacyCheckoutModule, so they can be used inside this Gradle module and its tests without becoming API for the rest of the app. I prefix them all with PharmacyCheckout, which keeps them together and makes a clash with another module in the package unlikely, though I still want to check that none of the names is taken.

Two registrations really move. The refills list activity joins its fragment, still with `PharmacyBindsModule`, `PharmacyModule` and `ActivityScope`. The pay now fragment joins the payment module, still with the same pair and `FragmentScope`. Each `@ContributesAndroidInjector` method yields its own subcomponent wherever it is declared, so moving a method to another module changes neither its bindings nor the lifetime of its scoped objects. The comment on the list activity, which says that the activity and its fragment do not share scoped instances, stays true, and it now stands directly below the fragment it talks about.

Two examples show the effect. Take a component that includes only PharmacyCheckoutModule and looks up `RefillPayNowFragment::class.java`. Today the factory comes from a method declared in that class, and afterwards it comes from PharmacyCheckoutPaymentModule through `includes`, with the same key and the same installed modules. Now take a component that only needs `AddOrEditCardFragment`. Today it must include PharmacyCheckoutModule, and its map also holds `RefillPayNowFragment`, `RefillsFromListActivity` and the rest. Afterwards it can include PharmacyCheckoutCardsModule, and neither of those two classes is in its map, so their dependencies are no longer its concern.

A few edge cases need thought. Including both the aggregate and one of the step modules is harmless, because Dagger treats a module reached by two paths as one module and does not duplicate its contributions. Including a single step is a narrower promise: if a screen of that step opens a screen from another step, the second screen finds no factory and injection fails at runtime, so partial installation suits tests and components that really stay within one step. Likewise, a step module that is written but missing from the `includes` list would compile and fail only when one of its screens is opened. I put that rule in the comment on PharmacyCheckoutModule, next to the list it concerns.

The classes that Dagger generates for these methods take their names from the enclosing module, so those names change. Application code has no reason to refer to them, but a quick search for such references is still worthwhile before merging. The comment at the top of the file also has to change, because it speaks of one module that does nothing until it is included. It now says that each step has its own module and that PharmacyCheckoutModule gathers them.

A test should pin down both sides. One test component includes PharmacyCheckoutModule and checks that the injector map has an entry for every checkout activity and fragment, which catches a step that is left out of `includes`. Another includes only PharmacyCheckoutCardsModule and checks that `AddOrEditCardFragment` is present while `RefillPayNowFragment` is absent. Compiling the real app component covers the rest, since Dagger reports any missing or duplicate binding at that point.

@@ -2,7 +2,9 @@
  * Registers dagger.android injectors for the refill checkout and card screens. For each abstract
  * method, Dagger generates a subcomponent for the returned activity or fragment, installs the
  * listed modules in it, and files a factory under that class so the screen can be injected by
- * type. The module does nothing until a component includes it, which PharmacyFeatureModule does.
+ * type. Each step of checkout has a module of its own, and PharmacyCheckoutModule includes them
+ * all. None of them does anything until a component includes it, directly or through another
+ * module, as PharmacyFeatureModule does with PharmacyCheckoutModule.
  * ActivityScope or FragmentScope ties scoped bindings to one injected instance, and entries
  * without a modules list see only bindings from the parent graph.
  */
@@ -30,10 +32,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * All Pharmacy checkout fragments, dialogs etc are members of this modules.
+ * All Pharmacy checkout fragments, dialogs etc are registered through this module. It declares no
+ * injectors itself: a new screen goes into the module of its step, and the module of a new step
+ * has to be added to the includes below, or its screens fail to inject at runtime.
+ */
+@Module(
+    includes = [
+        PharmacyCheckoutListModule::class,
+        PharmacyCheckoutCardsModule::class,
+        PharmacyCheckoutCartModule::class,
+        PharmacyCheckoutReviewModule::class,
+        PharmacyCheckoutPaymentModule::class
+    ]
+)
+internal abstract class PharmacyCheckoutModule
+
+/**
+ * Screens that show the list of refills to order from.
  */
 @Module
-internal abstract class PharmacyCheckoutModule {
+internal abstract class PharmacyCheckoutListModule {
 
     /**
      * Installs both PharmacyBindsModule and PharmacyModule in the fragment's subcomponent, so its
@@ -43,6 +61,21 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
     abstract fun contributeRefillsFromListFragment(): RefillsFromListFragment
+
+    /**
+     * The list activity installs the same module pair as its fragment, but each subcomponent
+     * builds its own graph, so the two do not share scoped instances.
+     */
+    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
+    @ActivityScope
+    abstract fun contributeRefillsFromListActivity(): RefillsFromListActivity
+}
+
+/**
+ * Screens for selecting, adding and editing payment cards.
+ */
+@Module
+internal abstract class PharmacyCheckoutCardsModule {
 
     /**
      * Only PharmacyBindsModule is installed here, so anything the card operations presenter needs
@@ -59,14 +92,17 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
     abstract fun contributeAddOrEditCardFragment(): AddOrEditCardFragment
+}
+
+/**
+ * Screens for the cart summary and the pickup location.
+ */
+@Module
+internal abstract class PharmacyCheckoutCartModule {
 
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class])
     @FragmentScope
     abstract fun contributeRxCartSummaryFragment(): RxCartSummaryFragment
-
-    @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    @FragmentScope
-    abstract fun contributeRefillPayNowFragment(): RefillPayNowFragment
 
     /**
      * With no modules listed, the subcomponent adds no bindings of its own, and the activity's
@@ -79,6 +115,13 @@
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
     abstract fun contributeRxCartCheckoutPickupLocationFragment(): RxCartCheckoutPickupLocationFragment
+}
+
+/**
+ * Screens for reviewing and submitting the order, and for the order summary.
+ */
+@Module
+internal abstract class PharmacyCheckoutReviewModule {
 
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
     @FragmentScope
@@ -99,14 +142,17 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun contributeRefillsOrderSummaryRetailActivity(): RefillsOrderSummaryRetailActivity
+}
 
-    /**
-     * The list activity installs the same module pair as its fragment, but each subcomponent
-     * builds its own graph, so the two do not share scoped instances.
-     */
+/**
+ * Screens for choosing how to pay, now or at the store.
+ */
+@Module
+internal abstract class PharmacyCheckoutPaymentModule {
+
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class, PharmacyModule::class])
-    @ActivityScope
-    abstract fun contributeRefillsFromListActivity(): RefillsFromListActivity
+    @FragmentScope
+    abstract fun contributeRefillPayNowFragment(): RefillPayNowFragment
 
     @ContributesAndroidInjector(modules = [PharmacyBindsModule::class])
     @FragmentScope
